Id packing in the socket frame builder fails badly on ids it should handle or reject cleanly. A lowercase hex id such as "1a2b" crashes with a NullPointerException, because only uppercase digits are recognised. An id with any other character, or a negative numeric id, crashes the same way, even though these methods already declare ProtocolException. The same happens when building a message id. Lowercase hex ids should pack exactly like their uppercase form. Anything that is not a hex digit, and any negative id, should be rejected with a ProtocolException naming the offending input.

Ids go into a frame through to5Bytes, which both appendId overloads and getMessageId use. It throws a NullPointerException for an empty id and a ProtocolException when the id is longer than 10 characters. It pads an odd-length id with a leading '0' and then hands the string to toByteArray. That method looks up each character in MAP and unboxes the result straight into a shift and an addition. MAP is filled only from HEX_CHAR_TABLE, so its keys are '0'..'9' and 'A'..'F'. Any other character gives null from MAP.get, and unboxing that null throws a NullPointerException from inside the arithmetic.

The comment on MAP already admits this for lowercase letters. The consequence is wider than lowercase, though. Ids often come from servers or user data in lowercase hex, and with "1a2b" the lookup of 'a' returns null and the builder dies with an NPE. A stray character such as '-' or a space fails the same way. So does appendId(long) with a negative value: it turns -5 into "-5", which is two characters long, and the '-' has no entry. Callers have no sensible way to handle any of this. Every one of these methods declares ProtocolException, and that is the error they are prepared for, not a NullPointerException about unboxing.

I want two things. First, lowercase hex should be accepted and encode exactly like its uppercase form. The wire format does not change: a byte is a byte, and getWSId already renders bytes through HEX_CHAR_TABLE, so the id simply comes back uppercase. Second, every other character should become a ProtocolException whose message names the bad character and the id. A negative long id should be refused up front with a message in the same style as the other header checks.

For lowercase, I could uppercase the id before packing. But that would also run to5Bytes on characters that have odd case mappings. I prefer to extend MAP itself. In the static block, each HEX_CHAR_TABLE entry is also stored under Character.toLowerCase of itself. For '0'..'9' that is the same key again, and for 'A'..'F' it adds 'a'..'f'. The map then states plainly which characters are legal.

I considered Character.digit(c, 16) for the lookup, but it accepts Unicode digits from other scripts, such as full-width digits. Those would silently pack as numbers. An explicit map keeps the accepted set to exactly sixteen characters in each case.

The check itself goes into a small helper, hexValue, that takes the character and the id it came from. It asks MAP for the value and throws a ProtocolException when the answer is null. toByteArray then calls hexValue for the high and low nibble instead of unboxing MAP.get directly, which means toByteArray now declares ProtocolException. Its only caller is to5Bytes, which already throws ProtocolException, so nothing outside the class notices the new throws clause. hexValue returns an int from a Byte. Unboxing followed by widening is allowed in a return, so the arithmetic in toByteArray keeps its current shape.

I also want the error to name the id as the caller passed it, not the zero-padded copy. So to5Bytes checks every character with hexValue before the odd-length padding. For "123" that means '1', '2' and '3' are checked on "123". After that, toByteArray only ever sees valid characters. Its own hexValue calls stay as a guard, which costs nothing and keeps the method correct on its own.

The existing checks in to5Bytes keep their order and their messages. An empty id still throws the NullPointerException " id is null", and a string over 10 characters still gets "id length is too long". Only what used to be an accidental NPE changes.

appendId(long) could rely on the new check as well, because '-' is not a hex digit. But the message would then read like a malformed string, while the caller passed a number. An explicit id < 0 test gives " Header not allowed id :-5", which matches how appendSeqNum and appendTimeStamp word their range errors. I document the accepted range as [0, 9999999999], since anything with more than ten decimal digits already fails the length check. Neither overload writes anything until to5Bytes has returned. So a rejected id leaves the header buffer untouched, and the builder could still be used.

Here is an example. Today appendId("1a2b") reaches toByteArray with "1a2b", and MAP.get('a') returns null, so it throws a NullPointerException. With the change, 'a' maps to 10 and 'b' to 11, so the bytes are 1A 2B, right-aligned to 00 00 00 1A 2B. On the reading side getWSId builds "0000001A2B", which is not digits-only, so it returns "0000001A2B". That is exactly what appendId("1A2B") produces today.

Another example: appendId("12-4") currently throws an NPE. It will throw a ProtocolException with the message "id contains a non-hex character '-': 12-4". appendId(-5L) changes in the same way, from an NPE to " Header not allowed id :-5".

getMessageId benefits without any change to its code, since it calls to5Bytes for both ids. IMApiNative builds message ids from a source id, a peer id and a seq value, and a lowercase peer id there now yields the same 32-character uppercase string as its uppercase form. I only extend its comment to say that a bad id is a ProtocolException. The comment on getWSId gains a remark that lowercase input comes back uppercase, because a caller comparing ids by string could otherwise be surprised.

Tests should pin down several things. appendId("1a2b") and appendId("1A2B") build identical frames. getWSId on the lowercase frame returns "0000001A2B". appendId("12-4") and appendId(" 12") throw ProtocolException rather than NullPointerException, and so does appendId(-5L). getMessageId("abc", "ABC", t) yields two equal 5-byte id segments. The empty-id NullPointerException and the over-length ProtocolException should keep their current behaviour.

@@ -28,14 +28,16 @@
     ByteBuffer raw;
     private static char[] HEX_CHAR_TABLE = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
-     * Maps each uppercase hex digit to its value 0..15; lowercase letters have no entry, so
-     * toByteArray would unbox null and throw NullPointerException.
+     * Maps each hex digit, upper or lower case, to its value 0..15. Any other character has no
+     * entry; hexValue turns such a lookup into a ProtocolException instead of unboxing null.
      */
     private static Map<Character, Byte> MAP = new HashMap<>();
 
     static {
         for (int i = 0; i < HEX_CHAR_TABLE.length; i++) {
             MAP.put(HEX_CHAR_TABLE[i], (byte) i);
+            // Digits map to themselves again; 'A'..'F' also get their lowercase forms.
+            MAP.put(Character.toLowerCase(HEX_CHAR_TABLE[i]), (byte) i);
         }
     }
 
@@ -91,7 +93,8 @@
             raw.get(bytes);
             String idString = toHexString(bytes);
             // Bytes 00 00 01 23 45 give "0000012345", which Long.valueOf returns as "12345"
-            // without leading zeros; ids containing A-F stay as the 10-character hex string.
+            // without leading zeros; ids containing A-F stay as the 10-character hex string,
+            // always uppercase, even when the id was appended as lowercase hex.
             if (TextUtils.isDigitsOnly(idString)) {
                 return Long.valueOf(idString) + "";
 
@@ -203,13 +206,24 @@
             return this;
         }
 
+        /**
+         * Up to 10 hex characters, upper or lower case; any other character is a
+         * ProtocolException and nothing is written to the header.
+         */
         public ProtocolBuilder appendId(String id) throws ProtocolException {
 
             this.header.put(to5Bytes(id));
             return this;
         }
 
+        /**
+         * [0, 9999999999]
+         */
         public ProtocolBuilder appendId(long id) throws ProtocolException {
+            if (id < 0) {
+                // "-5" would otherwise reach to5Bytes with a '-' that is no hex digit
+                throw new ProtocolException(" Header not allowed id :" + id);
+            }
             // Decimal digits are packed as hex nibbles, so 12345 becomes 00 00 01 23 45 and
             // getWSId returns "12345".
             this.header.put(to5Bytes(id + ""));
@@ -249,7 +263,8 @@
     }
 
     /**
-     * Packs up to 10 hex characters into 5 bytes, right-aligned behind leading zero bytes.
+     * Packs up to 10 hex characters, upper or lower case, into 5 bytes, right-aligned behind
+     * leading zero bytes. A character that is not a hex digit is a ProtocolException.
      */
     private static byte[] to5Bytes(String number) throws ProtocolException {
         if (TextUtils.isEmpty(number)) {
@@ -258,6 +273,10 @@
         if (number.length() > 10) {
             throw new ProtocolException("id length is too long");
 
+        }
+        // Checked before padding so the message names the id exactly as the caller passed it.
+        for (int i = 0; i < number.length(); i++) {
+            hexValue(number.charAt(i), number);
         }
         if (number.length() % 2 != 0) {
             // Odd lengths get a leading 0 so characters pair up: "123" becomes "0123", i.e. 01 23,
@@ -278,22 +297,34 @@
         System.arraycopy(to5Bytes(sourceId), 0, bytes, 0, 5);
         System.arraycopy(to5Bytes(peerId), 0, bytes, 5, 5);
         System.arraycopy(_LongTo6Bytes(timestamp), 0, bytes, 10, 6);
-        // Yields 32 uppercase hex characters; both ids follow the to5Bytes rules, and the
-        // timestamp is not range-checked here.
+        // Yields 32 uppercase hex characters; both ids follow the to5Bytes rules, so lowercase
+        // hex ids give the same result as uppercase ones and any other character is a
+        // ProtocolException. The timestamp is not range-checked here.
         return toHexString(bytes);
     }
 
 
-    private static byte[] toByteArray(String hexStr) {
+    private static byte[] toByteArray(String hexStr) throws ProtocolException {
         byte[] result = new byte[hexStr.length() / 2];
         for (int i = 0; i < hexStr.length() / 2; i++) {
             char h = hexStr.charAt(2 * i);
             char l = hexStr.charAt(2 * i + 1);
-            // High nibble then low nibble: "1A" gives (1 << 4) + 10 = 26; an odd trailing
-            // character is never read.
-            result[i] = (byte) ((MAP.get(h) << 4) + MAP.get(l));
+            // High nibble then low nibble: "1A" and "1a" both give (1 << 4) + 10 = 26; an odd
+            // trailing character is never read.
+            result[i] = (byte) ((hexValue(h, hexStr) << 4) + hexValue(l, hexStr));
         }
         return result;
+    }
+
+    /**
+     * Value 0..15 of one hex digit, upper or lower case; source is only used in the message.
+     */
+    private static int hexValue(char c, String source) throws ProtocolException {
+        Byte value = MAP.get(c);
+        if (value == null) {
+            throw new ProtocolException("id contains a non-hex character '" + c + "': " + source);
+        }
+        return value;
     }
 
 
